The number in view_count is drawn afresh every time setNativeDate runs, so the same ad can show one figure, then a much lower one, as soon as its card is bound again. A count that jumps up and down for an unchanged ad looks broken.

Within a running app, one ad object should always show the same number, whichever card displays it. Keep the six-digit range and the suffix, and keep a fresh number when no ad data is passed. The count, the no-ad entry and the close button should also read as separate steps, with the latter two behaving as now.

The text of view_count is built inside setNativeDate from Math.random(), scaled by nine, shifted by one and multiplied by 100000, then cut to an Int. Nothing in that expression refers to nativeData. The number therefore belongs to the call and not to the ad, and a second call with the very same object draws again.

Two draws show how visible this is. If Math.random() returns 0.5 on the first bind, the card says 550000. If it returns 0.0 on the next bind of the same ad, the card says 100000, so the count drops by 450000 though nothing about the ad has changed. A rebind is an ordinary event for a feed card, so this probably happens during normal scrolling or refreshing.

The obvious repair is a field that remembers the last ad and its number. I decide against it for two reasons. BaseInsertADHolder builds a new AdFlowStyle30030View from a context, a container and a position, so a field on the view starts empty whenever a new card is made for an ad that was already seen. And a card that goes from ad A to ad B and back to A would have forgotten A's number. A shared map from ad to number would cover both cases, but it brings entries to expire and relies on whatever equality NativeAdData defines, which I would have to check first.

Deriving the number from the ad object needs no storage at all. I seed kotlin.random.Random with System.identityHashCode of the ad and take the first value between 100000 inclusive and 1000000 exclusive. The identity hash does not change during an object's life, so every card that receives that object arrives at the same figure. Suppose the hash is 1234: today two binds give two unrelated draws, whereas seeding with 1234 twice yields one and the same six-digit number both times. Two ads whose hashes happen to collide would share a number, which does no harm here.

The range has to match today's exactly. Math.random() is at least 0.0 and below 1.0, so the present expression runs from 100000 up to 999999 after truncation. The upper bound of nextInt is exclusive, so passing 1000000 gives the same limits. I name both bounds as constants so the inclusive and exclusive ends are plain to the reader. The suffix expression after the number stays as it stands.

The parameter is nullable, and null needs its own branch. System.identityHashCode(null) is 0, so seeding blindly would make every bind without data show one fixed number for ever. There is no ad to be consistent with in that case, so I fall back to Random.Default, which keeps the fresh draw that a null bind gets today. The limit of the approach is that steadiness follows the object: if the same creative arrives wrapped in a new NativeAdData, or the app restarts, the number can differ. That fits what is asked.

Since the count gains a rule of its own, I also give setNativeDate a clearer shape. After the super call it runs three private steps: the view count, the no-ad entry and the close button. The order stays the same, the no-ad block keeps its visibility condition and its click tracking, and the close button is still made VISIBLE last. The class comment lists how this view departs from its base class, so the per-ad number belongs in its first point.

A test should bind one ad twice on one view and expect equal text, then bind the same object on a second view and expect that text again. It should also go from one ad to another and back, and find the first number restored. Over many distinct objects, every number should lie between 100000 and 999999. For null I would check only the range, because two fresh draws may coincide.

@@ -10,9 +10,12 @@
 import com.lanbefen.weather.R
 import com.cyridor.yun.component.views.banner_render.AdvancedBannerRender
 
+import kotlin.random.Random
+
 /**
  * Deviations from base class:
- * 1) Adds view_count, iv_no_ad UI elements
+ * 1) Adds view_count, iv_no_ad UI elements; the number in view_count is tied to the ad object,
+ *    so binding the same ad again, in this view or another one, shows the same number
  * 2) iv_no_ad onClick reports an event and calls WebLauncher.initFromCodes()
  * 3) getCloseBtn() makes it VISIBLE in setNativeDate()
  * 4) Two layouts (30030 v2 and 30030 v2 5G) depending on LayoutConfig settings
@@ -41,9 +44,32 @@
 
     override fun setNativeDate(nativeData: NativeAdData<*>?) {
         super.setNativeDate(nativeData)
+        bindViewCount(nativeData)
+        bindNoAdEntry()
+        revealCloseBtn()
+    }
+
+    private fun bindViewCount(nativeData: NativeAdData<*>?) {
         mAdContainer.findViewById<TextView?>(R.id.view_count)?.apply {
-            text = ((Math.random() * 9 + 1) * 100000).toInt().toString() + StringCipher.decrypt("")
+            text = viewCountFor(nativeData).toString() + StringCipher.decrypt("")
         }
+    }
+
+    /**
+     * Six-digit number for view_count. It is derived from the identity of the ad object,
+     * so no state has to be kept. Without an ad there is nothing to tie it to,
+     * and every call draws a new number.
+     */
+    private fun viewCountFor(nativeData: NativeAdData<*>?): Int {
+        val random = if (nativeData != null) {
+            Random(System.identityHashCode(nativeData))
+        } else {
+            Random.Default
+        }
+        return random.nextInt(VIEW_COUNT_MIN, VIEW_COUNT_LIMIT)
+    }
+
+    private fun bindNoAdEntry() {
         mAdContainer.findViewById<ImageView>(R.id.iv_no_ad).apply {
             if (FeatureFlags.isAdHidden() || FeatureFlags.isAdBlocked()) {
                 visibility = View.GONE
@@ -62,8 +88,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+    }
+
+    private fun revealCloseBtn() {
         getCloseBtn()?.apply {
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Smallest number shown in view_count. */
+        const val VIEW_COUNT_MIN = 100000
+
+        /** Exclusive upper bound of the number shown in view_count. */
+        const val VIEW_COUNT_LIMIT = 1000000
+    }
 }
